Tapping a hint card link more than once opens a new bottom sheet each time, even when that sheet is already open. Two quick taps therefore leave two identical sheets on top of each other, and the user has to dismiss both. This affects both the no-participation sheet and the join-as-page disclaimer sheet. A tap should open the sheet only if it isn't already open on the same fragment manager, including when the second tap follows immediately. Once the sheet is dismissed, a later tap must open it again, with the same content as today.

The click handler has two outcomes that open a sheet, and both have the same gap. For kind 0 it constructs a PagesCommunityMessagingNoParticipationBottomSheetDialogFragment and calls show on it straight away. The comment there even says that each tap creates and shows a new instance under a fixed tag. The other kinds reach the join-as-page disclaimer the same way: the fragment manager is checked for null, a JoinAsPageDisclaimerBottomsheet is built, its arguments are set and it is shown under its own fixed tag. Neither path asks whether a sheet with that tag is already present.

The fixed tag looks like protection against duplicates but isn't. A FragmentManager accepts any number of fragments with the same tag; the tag only helps someone who looks it up, and nobody does here. Two taps on a kind 0 link give two show calls with "PagesCommunityMessagingNoParticipationBottomSheetDialogFragment", two fragments and two stacked dialogs. The user dismisses one, finds an identical one beneath it, and may well think the dismissal failed.

Once a sheet is on screen, its window normally takes the touches, so the real exposure is the short gap before it appears. The ordinary show call commits its transaction asynchronously, meaning the fragment is queued first and added a little later on the main thread. If the main thread is busy, two touch releases can be handled back to back while the first transaction is still waiting. A plain findFragmentByTag on the second tap would then return null and let the duplicate through in exactly the case that matters most.

So I want the check to run pending transactions first and then look up the tag. executePendingTransactions brings the manager up to date, and findFragmentByTag then gives a reliable answer. The same step helps in the opposite direction: if a dismissal has been queued but not yet applied, running it first means the departing sheet doesn't count as open and the tap can open a fresh one. The cost is that other queued work on that manager runs slightly earlier than it otherwise would, which seems acceptable inside a click handler.

I considered a boolean or a timestamp in the span itself. A flag would have to be cleared on dismissal, and the span has no hook for that. A time window would be a guess, too short on a slow device or too long for someone who closes the sheet and taps again. Neither would know about a sheet that the fragment manager restores after the activity is recreated, since a new span would start with a clean flag. The manager already holds the truth, and the tag is the key to it. I also considered showNow, which would make the addition synchronous, but keeping show leaves the way the sheets are presented alone.

Both branches need the same question answered, so it belongs in one small private helper that takes the manager and the tag. The tags then appear both in the check and in the show call, and a mismatch between the two would silently disable the protection. I'll hold them as constants with exactly the text used today, so anything else that finds these sheets by tag keeps working.

Take a kind 0 link tapped twice before the queue drains. Today the first tap queues one sheet and the second queues another, ending with two. With the check, the first tap finds nothing under the tag and queues one sheet; the second runs that queued transaction, finds the sheet and returns, ending with one. For the disclaimer, take a channel name of "news" and a page name of "Bakery": the first tap still produces a bundle with those values under "channel_name_key" and "page_name", and the second returns before a second bundle is made.

In the disclaimer branch the check goes after the existing null requirement on the fragment manager, so a missing manager still fails in the same place. In the kind 0 branch I need the manager in a local variable, and it has to have a name distinct from the one in the other branch, because a local declared in one case of a switch stays in scope for the cases after it. A tap made after the activity has saved its state, with no sheet open, still reaches show and behaves as it does now; that is a separate question and I'm leaving it alone.

One consequence deserves thought: the tag doesn't distinguish channels, so an open disclaimer for one channel also blocks one for another on the same manager. That is the right result, since stacking two disclaimers is no better than stacking two copies. The comments need to follow as well. The remark that each tap shows a new sheet stops being true, and the class description should mention the one-at-a-time rule.

A test should pin down, for each kind, that two clicks without draining the main looper leave exactly one fragment under the tag. It should also check that a click after dismissal opens a sheet again, including when the dismissal is still pending, and that the disclaimer's arguments are unchanged on the first click. Another useful case recreates the activity with the sheet open and clicks a new span, expecting the restored sheet to remain the only one.

@@ -4,6 +4,10 @@
  * a channel, passing it the channel name, the page name and an optional page image URL taken from
  * the thread summary. Only kind 0 removes the underline; other kinds keep super's default link
  * styling.
+ *
+ * Each sheet is open at most once per fragment manager. A tap made while the sheet is already
+ * open, or is about to appear from an earlier tap, does nothing. After the sheet is dismissed the
+ * next tap opens it again.
  */
 package app.messaging;
 
@@ -24,6 +28,11 @@
 import com.facebook.secure.secrettypes.SecretString;
 
 public final class PagesHintLinkSpan extends ClickableSpan {
+    // The tags the sheets are shown under. The same tags are used to find a sheet that is already
+    // open, so the lookup and the show call must always agree.
+    private static final String NO_PARTICIPATION_SHEET_TAG = "PagesCommunityMessagingNoParticipationBottomSheetDialogFragment";
+    private static final String DISCLAIMER_SHEET_TAG = "JoinAsPageDisclaimerBottomsheet";
+
     public final int kind;
     public final Object target;
 
@@ -36,8 +45,13 @@
     public void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Each tap creates and shows a new sheet instance under a fixed tag.
-                new PagesCommunityMessagingNoParticipationBottomSheetDialogFragment().show(((PagesAPPlusHintCardPluginImplementation) this.target).fragmentManager, "PagesCommunityMessagingNoParticipationBottomSheetDialogFragment");
+                FragmentManager hintCardFragmentManager = ((PagesAPPlusHintCardPluginImplementation) this.target).fragmentManager;
+                // A repeated tap must not stack a second copy on top of the open sheet.
+                if (isSheetOpen(hintCardFragmentManager, NO_PARTICIPATION_SHEET_TAG)) {
+                    return;
+                }
+                // A new sheet instance is created each time the sheet is opened.
+                new PagesCommunityMessagingNoParticipationBottomSheetDialogFragment().show(hintCardFragmentManager, NO_PARTICIPATION_SHEET_TAG);
                 return;
             default:
                 JoinAsPageForJoinedChannelHintCardImplementation joinAsPageForJoinedChannelHintCardImplementation = (JoinAsPageForJoinedChannelHintCardImplementation) this.target;
@@ -65,6 +79,11 @@
                         // The fragment manager must be present here; the check fails rather than
                         // showing the sheet without a host.
                         NullChecks.requireNotNull(fragmentManager);
+                        // The tag does not depend on the channel, so an open disclaimer for any
+                        // channel on this fragment manager keeps a second one from stacking.
+                        if (isSheetOpen(fragmentManager, DISCLAIMER_SHEET_TAG)) {
+                            return;
+                        }
                         JoinAsPageDisclaimerBottomsheet bottomsheet = new JoinAsPageDisclaimerBottomsheet(0);
                         Bundle bundle = CollectionFactory.newBundle();
                         bundle.putString("page_name", str2);
@@ -73,11 +92,23 @@
                         // Arguments are set before show, so they are in place when the sheet is
                         // created.
                         bottomsheet.setArguments(bundle);
-                        bottomsheet.show(fragmentManager, "JoinAsPageDisclaimerBottomsheet");
+                        bottomsheet.show(fragmentManager, DISCLAIMER_SHEET_TAG);
                     }
                 }
                 return;
         }
+    }
+
+    /*
+     * Tells whether a sheet with the given tag is already open on the fragment manager.
+     *
+     * show() only queues its transaction, so a sheet from a tap made just before may not have been
+     * added yet. Pending transactions are run first, so that such a sheet is found, and so that a
+     * sheet whose dismissal is still queued no longer counts as open.
+     */
+    private static boolean isSheetOpen(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
